The live button in the senate timetable is fragile. A row whose button has no tag, or a tag that is not a Boolean, crashes on tap. A regular class only navigates when the label object equals "去上课" exactly, so a styled label or one with stray spaces silently does nothing. A quick double tap opens the class list, or the big-class notice, twice.

The button should tolerate a missing or odd tag by treating the row as a regular class. It should match the label as plain text, ignoring surrounding spaces. It should act once per burst of taps.

Today the live-button branch of `onClick` does two things in a row. First it unboxes `v.getTag()` with a `(boolean)` cast. Then, for a regular class, it checks `((TextView) v).getText().equals("去上课")` before building the `/home/iqb/activity/class_list` route. The comment above the branch already admits that the tag must be a Boolean or the cast fails. There is no protection against a tap landing twice before the first navigation has covered the screen.

The cast is the sharpest edge. When the adapter leaves the tag unset, `getTag()` returns null and unboxing throws a NullPointerException. A tag stored as anything but a Boolean gives a ClassCastException. Either way the app dies on an ordinary tap. The adapter attaches this same listener to every row's button, so a single row with a missing tag is enough to crash. I would rather read the tag defensively. Only a real `Boolean.TRUE` means a big class. Anything else, null included, counts as a regular class. That is safe because the regular path still has the label gate, so nothing navigates unless the label says the class can be entered.

The label check has a subtler fault. `getText()` returns a `CharSequence`, and the call is `CharSequence.equals(String)`. That is only true when the text object happens to be a `String` with exactly those characters. If the label is ever set as a spanned string, for example to colour it, its `equals` does not accept a plain `String`, and the tap quietly does nothing. The same happens with a trailing space or newline. Comparing the string form of the text, trimmed, against the expected label keeps the intent, "the button reads 去上课", without depending on the concrete text class.

Double taps are the third problem. ARouter navigation is asynchronous enough that two taps a few hundred milliseconds apart both reach `navigation()`, which stacks two class-list screens. The big-class branch has the same issue with `showBigClassNotice`, which probably opens a dialog. I want a handled tap to block further handled taps for a short interval. I measure this with `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot break it.

To keep `onClick` readable, I move the live-button logic into its own private method and leave the back-button branch untouched. Two small static helpers carry the decisions: one answers "is this tag a big class" and the other answers "does this label allow entering". A third, instance-level helper answers "is this tap a repeat". The expected label becomes a constant next to the singleton field, with the interval beside it, so the text the adapter must show is named in one place.

The repeat check only records a tap when the tap is actually acted on. It runs after the label gate on the regular path. So a tap on a button whose label is not "去上课" neither navigates nor starts the quiet period, and the behaviour for such labels stays "do nothing". On the big-class path it runs before `showBigClassNotice`. The timestamp starts at 0, which I treat as "no tap yet", so the very first tap is always handled.

I considered debouncing by disabling the view for a moment instead. That would need a handler or a posted runnable, and it would fight with whatever enabled state the adapter sets on rebind. A timestamp in the listener is simpler. It also fits the existing design, where one shared listener handles every row. The cost is that the quiet period is shared too. A tap on a big-class row followed within the interval by a tap on a regular row is dropped. That is acceptable for a one-second window aimed at accidental double taps.

The listener is a singleton, so the timestamp outlives an activity. If the screen is closed and reopened within the interval, the first tap could be dropped. In practice leaving the screen and coming back takes longer than a second, so I do not reset the field. Resetting would also mean hooking presenter initialisation, which lives in the base class.

Some examples make the difference concrete. Take a row whose tag is null and whose label is "去上课". Today the tap throws on unboxing. With the new lines the tag counts as a regular class, the label matches, and the class list opens. Take a regular row labelled "去上课 " with a trailing space. Today `equals` is false and nothing happens. Afterwards the trimmed text matches and it navigates. A row with tag `true` still shows the big-class notice, exactly as before.

For repeats, two handled taps 300 ms apart give two navigations today. With the new lines the second tap's `now - lastLiveClickTime` is 300, which is below 1000, so it returns early. Taps exactly 1000 ms apart are both handled, because the comparison is strictly less-than.

Callers are unaffected. `getInstance()`, the implemented interfaces and the public listener methods keep their signatures, and the activity and adapter keep registering the same object. The route string and the presenter calls are unchanged. The old inline comments about the cast and the exact label become false, so I rewrite them, and extend the class comment, to describe the new tag, label and repeat rules.

A test should pin down several behaviours. A null tag and a String tag must not throw. `Boolean.TRUE` must still take the notice path. A label given as a spanned "去上课", or padded with spaces, must navigate, while "已结束" or any other label must not. Two handled taps inside the interval must act once, and taps at or beyond the interval must act twice. An ignored-label tap must not start the quiet period for a following valid tap.

@@ -1,5 +1,6 @@
 package com.cyvevo.home.clicklisten;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +21,8 @@
 
 /**
  * This is the timetable listener for the senate variant. It adds the live button, which either
- * shows the big-class notice or opens the class list.
+ * shows the big-class notice or opens the class list. A quick burst of taps on the live button is
+ * handled once.
  */
 public class HomeTimetableSenateActClick extends BaseOnClick<HomeTimetableSenateActPresenter>
         implements OnSelectDateListener, ViewPager.PageTransformer,
@@ -28,6 +30,20 @@
 
     // 单例
     private static HomeTimetableSenateActClick instance;
+
+    /**
+     * Label of the live button while the class can be entered.
+     */
+    private static final String LIVE_LABEL_ENTER = "去上课";
+
+    /**
+     * A handled tap on the live button that follows the previous handled one within this many
+     * milliseconds is ignored, so a double tap does not open the class list or the notice twice.
+     */
+    private static final long LIVE_CLICK_INTERVAL_MS = 1000L;
+
+    // Time of the last handled live tap, from SystemClock.elapsedRealtime(). 0 means none yet.
+    private long lastLiveClickTime = 0L;
 
     private HomeTimetableSenateActClick() {
     }
@@ -55,21 +71,47 @@
         if (v.getId() == R.id.base_title_back_img) {
             ActivityHelper.getInstance().finishActivity((FragmentActivity) v.getContext());
         } else if (v.getId() == R.id.home_timetable_students_live_tv) {
-            // The live button's tag must be a Boolean, or the cast fails. true means a big class,
-            // whose button only shows a notice.
-            if ((boolean) v.getTag()) { // 大班课
-                getPresenter().showBigClassNotice();
-            } else {
-                // Otherwise it navigates only while its label reads exactly "去上课". Any other label
-                // makes the click do nothing.
-                if (!((TextView) v).getText().equals("去上课")) {
-                    return;
-                }
-                ARouter.getInstance()
-                        .build("/home/iqb/activity/class_list")
-                        .navigation();
+            onLiveClick((TextView) v);
+        }
+    }
+
+    /**
+     * Handles a tap on the live button. A tag of Boolean true means a big class, whose button only
+     * shows a notice. A missing or non-Boolean tag counts as a regular class, which navigates only
+     * while the label, as plain text without surrounding spaces, reads "去上课". Any other label
+     * makes the tap do nothing. A handled tap within LIVE_CLICK_INTERVAL_MS of the previous handled
+     * one is dropped.
+     */
+    private void onLiveClick(TextView liveView) {
+        if (isBigClass(liveView.getTag())) { // 大班课
+            if (isRepeatedLiveClick()) {
+                return;
             }
+            getPresenter().showBigClassNotice();
+            return;
         }
+        if (!canEnterClass(liveView.getText())) {
+            return;
+        }
+        if (isRepeatedLiveClick()) {
+            return;
+        }
+        ARouter.getInstance()
+                .build("/home/iqb/activity/class_list")
+                .navigation();
+    }
+
+    /**
+     * Returns whether a live tap comes too soon after the last handled one. When it does not, the
+     * tap is recorded as the last handled one.
+     */
+    private boolean isRepeatedLiveClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLiveClickTime != 0L && now - lastLiveClickTime < LIVE_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastLiveClickTime = now;
+        return false;
     }
 
     @Override
@@ -106,4 +148,19 @@
         // v is the page offset. v = 0 gives alpha 1, v = 0.75 gives alpha 0.5, and |v| >= 1 gives 0.
         view.setAlpha((float) Math.sqrt(Math.max(0, 1 - Math.abs(v))));
     }
+
+    /**
+     * The live button's tag marks a big class only when it is Boolean true. A missing tag or a tag
+     * of another type counts as a regular class instead of failing a cast.
+     */
+    private static boolean isBigClass(Object tag) {
+        return tag instanceof Boolean && (Boolean) tag;
+    }
+
+    /**
+     * Compares the label as plain text, so a styled label or one padded with spaces still matches.
+     */
+    private static boolean canEnterClass(CharSequence label) {
+        return label != null && LIVE_LABEL_ENTER.equals(label.toString().trim());
+    }
 }
